The date picker adapter answers every change by telling the RecyclerView that the whole data set changed. A tap on one day rebinds every row even though only the newly tapped row and the row selected before it change their look. Clearing and appending a month also discard all the information about what actually moved. The adapter should report exactly which rows changed, were inserted or were removed. A selection change should only repaint the affected rows, in place. The picked-date events and the selection rules stay as they are. After this, loading a month shows the list's normal remove and insert animations.

The adapter keeps a private copy of the picker rows and a single selected index. Every mutation ends in notifyDataSetChanged: the tap handler, addItemList and clearItemList. That call is the blunt idiom RecyclerView keeps only as a last resort. It tells the list that anything may have changed, so every visible holder is rebound, cached holders are invalidated, and the item animator has nothing to animate. In this adapter we always know precisely what changed, so the blanket call is both wasteful and less clear about intent.

Take the tap first. The handler stores the adapter position in selectedRow and then redraws everything, with a comment saying the full redraw exists so the previous row loses its highlight. That is the whole reason for it. The same effect comes from remembering the old index before overwriting it and refreshing just those two positions.

Suppose the list holds 30 days, row 4 is selected and the user taps row 7. Today selectedRow becomes 7 and every visible row is rebound, their texts and colours included. With the new lines, previous is 4, selectedRow becomes 7, and only positions 4 and 7 are notified. The event still carries the row's date, a dash and monthYear, and the position 7, exactly as now.

Is previous always a valid row when it is not NO_POSITION? The list never shrinks except through clearItemList, and that call resets the selection. addItemList only appends, so an index that was valid stays valid. The constructor starts with the sentinel as well.

I also want to stop spelling that sentinel as a bare -1. RecyclerView.NO_POSITION has the same value, -1, so behaviour is unchanged. The tap handler already compares against that constant, so using it for selectedRow and its reset makes the "nothing selected" state read the same everywhere. The field comment has to follow and speak of NO_POSITION instead of -1.

A plain notifyItemChanged has a side effect with the default item animator: it treats the change as a replace and cross-fades an old and a new copy of the row. For a highlight toggle that looks like flicker. The standard way to avoid that is to pass a payload. When the payload list is non-empty, the default animator reuses the same holder and rebinds it in place. So the tap notifies both rows with a private marker object.

To actually benefit from that, I override the three-argument onBindViewHolder. When the marker is among the payloads, it only repaints the selection state and leaves the day and date texts alone. Otherwise it defers to the superclass, whose default implementation calls the two-argument bind for a full bind. To share the painting between both paths, the existing if/else that sets background, text colours and tick moves into a small private method taking the holder and the position. The two-argument bind sets the texts and then calls it. The comment about recycled holders still holds, because both branches continue to set every colour and the tick. The comment about selection being kept by position also still holds.

I considered DiffUtil or a ListAdapter instead. But the caller constructs the adapter with a list and then drives it only through clearItemList, setMonthYear and addItemList. A ListAdapter would force a different construction and submission model on that caller for no real gain. The mutations here are trivially describable as ranges, so direct range notifications are the clearer fit. Those public methods keep their names and signatures.

For addItemList, I take the current size as the start before appending and report the inserted range with the count of the incoming items. If the incoming list is empty, nothing changes, so I return early. The old code still forced a full redraw in that case, which was pointless. The selected index is untouched, as the method's comment already promises; only the wording about "redraws" has to change.

For clearItemList, the size has to be read before clearing, because the removal is reported against the old positions. A notification with a zero count is skipped. When a 30-day month is replaced by a 28-day month through the caller's clear-then-add sequence, the list receives a removal of positions 0 to 29 and then an insertion of 28 rows at 0. Today it gets two full redraws with no animation. Visually the user now sees the default remove and insert animations when the month changes. That is the one difference a caller will notice, and it is the intended one.

Re-tapping the already selected row is a small edge case. Previous equals position, so only that row is notified, once. The event is posted again exactly as today, since listeners may rely on every tap producing one. A tap while the holder has no adapter position is still ignored before any of this runs. The header comment at the top of the file currently says a tap rebinds all rows. That becomes false, so it must describe the targeted refresh and the range reporting of clear and add.

A test should pin down a few things. With a registered observer, tapping row 7 after row 4 should produce item-changed notifications for exactly positions 4 and 7, each carrying a payload, and no data-set-changed call. The posted event should still read the row's date plus "-" plus monthYear, with position 7. Clearing a 30-row adapter should report a removal of 30 items at 0 and leave nothing highlighted. Adding 28 rows afterwards should report an insertion of 28 items at 0, and adding an empty list should report nothing. Binding with the payload should leave the texts untouched while setting the tick and colours correctly for both the selected and unselected states.

@@ -1,10 +1,11 @@
 /*
  * Shows day buttons from its own copy of the picker list and keeps one selected index. Binding
  * paints the selected row with accent colours and a tick and every other row grey. A tap stores
- * the adapter position, rebinds all rows and posts the picked date on the default EventBus for
- * listeners outside the adapter. clearItemList drops both items and selection; addItemList appends
- * without touching the selection, so callers clear before loading another month. setMonthYear
- * changes only the text of events from later taps.
+ * the adapter position, rebinds only the rows whose look changes and posts the picked date on the
+ * default EventBus for listeners outside the adapter. clearItemList drops both items and selection
+ * and reports the removal; addItemList appends without touching the selection and reports only
+ * the inserted range, so callers clear before loading another month. setMonthYear changes only
+ * the text of events from later taps.
  */
 package com.milevel.camu.mycamuapp.adapters;
 
@@ -43,9 +44,14 @@
     private List<DayandDateForPicker> pickerList = new ArrayList<>();
     private String monthYear;
     /**
-     * -1 matches no position, so nothing is highlighted until a tap.
+     * NO_POSITION matches no row, so nothing is highlighted until a tap.
      */
-    private int selectedRow = -1;
+    private int selectedRow = RecyclerView.NO_POSITION;
+    /**
+     * Passed with selection refreshes so the item animator rebinds the same holder in place
+     * instead of cross-fading two copies of the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AppointmentDateRecyclerAdapter(Activity activity, List<DayandDateForPicker> pickerList, String monthYear) {
         this.activity = activity;
@@ -65,7 +71,20 @@
         DayandDateForPicker picker = pickerList.get(position);
         dateHolder.txtDay.setText(picker.getDay());
         dateHolder.txtDate.setText(picker.getDate());
+        paintSelection(dateHolder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection refresh leaves the day and date texts as they are and only repaints.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            paintSelection((DateViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void paintSelection(DateViewHolder dateHolder, int position) {
         // Selection is kept by position, not by item, so an appended list keeps the same index
         // marked.
         if (position == selectedRow) {
@@ -89,17 +108,30 @@
     }
 
     /**
-     * Appends and redraws; the selected index is kept.
+     * Appends and reports just the new range; the selected index is kept and rows already shown
+     * are not rebound.
      */
     public void addItemList(List<DayandDateForPicker> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = pickerList.size();
+        int count = items.size();
         pickerList.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
+    /**
+     * Drops every row and the selection. The count is taken before clearing because the removal
+     * has to be reported with the old size.
+     */
     public void clearItemList() {
+        int removed = pickerList.size();
         pickerList.clear();
-        selectedRow = -1;
-        notifyDataSetChanged();
+        selectedRow = RecyclerView.NO_POSITION;
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     /**
@@ -133,9 +165,14 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            int previous = selectedRow;
             selectedRow = position;
-            // A full redraw so the row selected before also loses its highlight.
-            notifyDataSetChanged();
+            // Only the row selected before and the tapped row change their look; the list only
+            // grows or is cleared (which resets the selection), so previous is still a valid row.
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
             // The event carries the row's date text, a dash and monthYear, plus the position.
             EventBus.getDefault().post(new AppntDatePickedEvent(pickerList.get(position).getDate() + "-" + monthYear, position));
         }
